The request-task coverage only pins down one outcome: a server that never answers ends the request with the timeout marker. Nothing checks that a server which does answer hands its body to the callback, or that a slow answer still inside the read timeout is not reported as a timeout. Nothing checks that the task posts its data to the path the connection was opened with. A task that returned the timeout marker for every request would still pass.

Please cover these outcomes as well. Each server setup should be written once and shared by all these tests.

Today the only test of the request layer builds an HTTPS server by hand. It loads the stand-in server's keystore from the path in the `StandInServer.KEYSTORE` system property, builds a `KeyManagerFactory` and a TLS `SSLContext`, and starts an `HttpsServer` on a free localhost port. Its handler reads the request body and then blocks on a latch. The test opens a connection to `/api/cmn/auth` through `AbstructRequest.openConnection`, sets a 300 ms read timeout and `setDoOutput(true)`, and runs an `HttpsAsyncTask` with a `CertRequestData`. It waits with `Screens.waitFor` until the callback has filled a one-element array, and asserts that the value is `AbstructRequest.IS_TIME_OUT`.

That is a useful check, but it is one-sided. The assertion stays true if the task hands `IS_TIME_OUT` to its callback whatever happens. That could come from a timeout set too low, from a body-reading step that always fails and falls into the timeout branch, or from the marker being returned as a default. So the suite cannot tell "the timeout is recognised" apart from "everything is treated as a timeout". The missing half is an answer that arrives and reaches the callback unchanged.

There is a second gap. The test never looks at what the server receives. The connection is opened with `setDoOutput(true)` and a `CertRequestData`. If the task never wrote that data, or sent it somewhere other than the opened path, the timeout test would still pass, because its handler throws away whatever it reads.

I want three request-task tests. The existing timeout test stays as it is in substance. A new test uses a server that answers at once: it checks that the callback gets exactly the body the server sent, and that the server saw a POST to `/api/cmn/auth` with a non-empty body. A third test uses a server that answers after a short delay that is still well inside the read timeout. It checks that the callback gets the body and not the marker. The third case matters because a task that measured elapsed time itself, or mixed up connect and read timeouts, could report a late but valid answer as a timeout.

Three tests need the same server setup, so copying the keystore and SSL code three times would be poor. I will move it into one static helper. The helper takes an `HttpHandler`, creates the context at "/", starts the server and returns it; the caller stops it in a `finally` block, as today. A second helper does the client side. It opens the connection to the auth path of a given server with a given read timeout, sets `setDoOutput(true)`, runs the `HttpsAsyncTask` with the same `CertRequestData(Screens.app(), 1, "GEN-0001", 0)` and returns what the callback received. That keeps every test using the same request. Only the server behaviour and the timeout change, which are the two variables under test.

I considered pointing the new cases at the `StandInServer` that each test already gets, which would need no local server. But its replies belong to the app's real endpoints and cannot be made slow or fixed to a known body from here. The slow case already needed its own server for that reason. The local server with the stand-in keystore is the pattern the file already uses, so the client trusts it the same way, and I stay with it.

For answering, I add a small helper that sends status 200 with a UTF-8 body of known length, writes the bytes and closes the exchange. A handler factory, `replyWith(body, delayMs)`, reads the request body, waits `delayMs` with the file's existing `sleep` and then answers. `sleep` uses real time, which is what matters here: the read timeout is enforced by the socket in real time, not by Robolectric's clock.

The quick-answer test needs to record the request, so its handler does not use `replyWith`. It stores the method, the request path and the decoded body in a small `String[]`, in the same style as the file's `answer` array, and then answers. The server thread writes the record before it sends the reply, and the callback only fires after the reply is read. So by the time `sendCertRequest` returns, the fields are set.

Take an example. In the quick test the server answers `{"result":"ok"}` at once and the read timeout is 300 ms. The callback should get `{"result":"ok"}`, and the record should read POST, `/api/cmn/auth` and a non-empty body. In the late test the server waits 200 ms before answering `{"result":"late"}`, and the read timeout is 2000 ms. The callback should get `{"result":"late"}`, and I also assert explicitly that it is not `IS_TIME_OUT`, so a failure reads clearly. In the existing case the handler never answers and the read timeout is 300 ms. The callback gets `IS_TIME_OUT`, as now.

Under the present lines, only that last example is exercised. A task that always returned the marker would pass. With the new tests, such a task fails both of the others.

There are a few edge cases. I keep each body to a single line, because the task probably reads the response line by line. Then the comparison does not depend on how it joins lines. The late delay of 200 ms against a 2000 ms timeout leaves a wide margin, so a busy machine should not make the test flaky. I avoid a ratio close to the limit. The slow test keeps its latch and `stop(0)` in `finally`, so the blocked handler is released before the server stops. The new servers answer promptly, so `stop(0)` is enough for them too. `Screens.waitFor` already carries the slow test, so I rely on it the same way for the others.

The POST assertion rests on the connection having output enabled and the task writing its data. The existing handler already reads a request body, which suggests the task does write one. If it did not, the new assertion would expose exactly the gap I want covered.

Other places need to change with this. The file header says the suite covers "the request timeout" and that requests go to a `StandInServer` started for each test. Both become incomplete, so I reword the header: it will mention answers in time, late, or not at all, and say that these tests use their own local HTTPS server with the stand-in keystore. The imports need `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package already used, and `StandardCharsets` for encoding and decoding bodies. The keystore, key manager and SSL imports stay in use, now inside the helper.

No existing assertion is dropped or loosened. The timeout test still asserts `IS_TIME_OUT` after a 300 ms read timeout against a handler that never replies, and its comments about the latch and `stop(0)` are kept. Nothing in the app or in `StandInServer` changes; this is test coverage only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's first start: IntroActivity as the launcher starts it, its
  * permission requests, push token, terms agreement and tutorial, plus the hidden admin
- * registration form and the request timeout. Screens the app starts are caught with Screens.next
- * and Screens.nextIntent, and its requests go to a StandInServer started for each test. App
+ * registration form and how the request task ends when its server answers in time, late or not
+ * at all. Screens the app starts are caught with Screens.next and Screens.nextIntent, and its
+ * requests go to a StandInServer started for each test. The request task tests use their own
+ * local HTTPS server built from the same keystore, so they control when and what it answers. App
  * preferences stay set across launch() calls within a test, so a second launch checks what the
  * first one stored.
  */
@@ -32,6 +34,8 @@
 
 import com.welvinor.brandsaferq.R;
 import com.welvinor.brandsaferq.Screens;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.welvinor.brandsaferq.brandsafer.LocationService.BSLocationService;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -129,6 +134,57 @@
         // one.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Starts an HTTPS server on a free localhost port with the stand-in server's keystore, so the
+     * app's connections trust it as they trust StandInServer. The caller stops it.
+     */
+    private static HttpsServer startLocalServer(HttpHandler handler) throws Exception {
+        KeyStore keys = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(Path.of(System.getProperty(StandInServer.KEYSTORE)))) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer local = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /**
+     * Sends the certificate request to the auth path of the given server through HttpsAsyncTask
+     * with the given read timeout, and returns what the task hands its callback.
+     */
+    private static String sendCertRequest(HttpsServer local, int readTimeoutMs) throws Exception {
+        HttpsURLConnection connection = AbstructRequest.openConnection("https://localhost:" + local.getAddress().getPort() + "/api/cmn/auth");
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setDoOutput(true);
+        String[] answer = new String[1];
+        new HttpsAsyncTask(connection, new CertRequestData(Screens.app(), 1, "GEN-0001", 0), response -> answer[0] = response).execute();
+        Screens.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Answers 200 with the given single-line body and closes the exchange. */
+    private static void answer(HttpExchange exchange, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Reads the request, waits delayMs in real time and then answers with the body. */
+    private static HttpHandler replyWith(String body, long delayMs) {
+        return exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            sleep(delayMs);
+            answer(exchange, body);
+        };
     }
 
     @Test
@@ -237,20 +293,10 @@
 
     @Test
     public void requestThatTheServerIsSlowToAnswerEndsWithTheTimeoutMarker() throws Exception {
-        KeyStore keys = KeyStore.getInstance("JKS");
-        try (InputStream in = Files.newInputStream(Path.of(System.getProperty(StandInServer.KEYSTORE)))) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), null, null);
         CountDownLatch done = new CountDownLatch(1);
-        HttpsServer slow = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // The handler reads the request and then blocks on the latch without replying, so the 300
-        // ms read timeout set below is what ends the request.
-        slow.createContext("/", exchange -> {
+        // ms read timeout used below is what ends the request.
+        HttpsServer slow = startLocalServer(exchange -> {
             exchange.getRequestBody().readAllBytes();
             try {
                 done.await();
@@ -259,22 +305,53 @@
             }
             exchange.close();
         });
-        slow.start();
         try {
-            HttpsURLConnection connection = AbstructRequest.openConnection("https://localhost:" + slow.getAddress().getPort() + "/api/cmn/auth");
-            connection.setReadTimeout(300);
-            connection.setDoOutput(true);
-            String[] answer = new String[1];
-            new HttpsAsyncTask(connection, new CertRequestData(Screens.app(), 1, "GEN-0001", 0), response -> answer[0] = response).execute();
-            Screens.waitFor(() -> answer[0] != null);
             // The task reports the timeout by handing its callback the IS_TIME_OUT marker instead
             // of a response body.
-            assertEquals(AbstructRequest.IS_TIME_OUT, answer[0]);
+            assertEquals(AbstructRequest.IS_TIME_OUT, sendCertRequest(slow, 300));
         } finally {
             // The latch is released before stopping so the blocked handler can return, and stop(0)
             // does not wait for open exchanges.
             done.countDown();
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void requestThatTheServerAnswersInTimeHandsTheBodyToTheCallback() throws Exception {
+        // The handler records the method, path and body it receives before answering, so they are
+        // set by the time the callback has the answer.
+        String[] seen = new String[3];
+        HttpsServer quick = startLocalServer(exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getPath();
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answer(exchange, "{\"result\":\"ok\"}");
+        });
+        try {
+            // With the same 300 ms read timeout as the slow case, an immediate answer reaches the
+            // callback as the body itself.
+            assertEquals("{\"result\":\"ok\"}", sendCertRequest(quick, 300));
+            // The request data goes out as a POST body to the path the connection was opened with.
+            assertEquals("POST", seen[0]);
+            assertEquals("/api/cmn/auth", seen[1]);
+            assertFalse(seen[2].isEmpty());
+        } finally {
+            quick.stop(0);
+        }
+    }
+
+    @Test
+    public void answerThatComesLateButWithinTheReadTimeoutIsNotATimeout() throws Exception {
+        // The server waits 200 ms in real time before answering, well inside a 2000 ms read
+        // timeout, so the task must wait for the body rather than report IS_TIME_OUT.
+        HttpsServer late = startLocalServer(replyWith("{\"result\":\"late\"}", 200));
+        try {
+            String answer = sendCertRequest(late, 2000);
+            assertNotEquals(AbstructRequest.IS_TIME_OUT, answer);
+            assertEquals("{\"result\":\"late\"}", answer);
+        } finally {
+            late.stop(0);
         }
     }
 
